When the refund photo grid misbehaves, the log gives nothing to go on. An album that arrives null, empty or with blank picture addresses is accepted without a word, and a tap that cannot open the big picture viewer ends in a bare exception that says nothing about the album's state. Please have the adapter report these situations, with enough detail (position, album size, kind of context) to tell bad data from wrong use. Picture addresses must stay out of the log, routine messages should be silent by default, and display, taps and exceptions must stay as they are.

The adapter takes its data through addset, which stores the list by reference and calls notifyDataSetChanged. Nothing there looks at what came in. A null album empties the grid, as the comment above the method says, and an empty list looks just the same to the user. A list with a blank entry is stored like any other and probably ends as a cell without a picture. In all three cases the log is silent, so nobody can tell afterwards whether the data was bad or the screen was.

The tap is the other weak spot. The click handler copies the album into bigImageUrl, casts mContext to Activity and reads RefundAlbum.get(position) again. Each of those steps can throw: the copy if the album has become null, the cast if the adapter was built with some other context, the lookup if the list has shrunk since the cell was bound. The exception does carry a stack trace, but it does not put the tap position next to the album's state, and a wrong context is only discovered when somebody taps, long after the constructor ran.

I want to report at the moments where the facts are known: construction, arrival of an album, and a tap. The constructor can already see whether the context is an Activity, so it warns there and names the class. The screen that uses this adapter passes itself, an activity, and hands over the refund's album straight from the refund info, so the warning stays quiet for it, while the album check covers data that nobody has inspected on this side. A null context needs no extra care, because LayoutInflater.from runs on it before my check and I leave that order alone.

I considered logging every time a cell is bound, but a grid binds cells repeatedly while it measures and scrolls, so one blank address would yield a stream of identical lines. Checking the album once in addset gives a single line with all the blank positions. I also considered catching the exceptions in the click handler and logging them there. That would either swallow a failure that surfaces today or need a rethrow, and it would still have to work out which condition was at fault. Looking at the state first and then letting the handler run unchanged is simpler and alters no outcome.

Take an album of three entries where the middle one is an empty string. At present addset stores it, redraws, and writes nothing. With the new lines logAlbum collects the index and warns "Album of 3 has blank addresses at positions [1]", then the redraw happens just as before. Positions are zero-based, the same numbering the click handler uses, so the two kinds of message can be matched. A null entry or one made only of spaces counts as blank too.

Now take a tap at position 2 after the shared list has shrunk to one entry. Today the copy loop produces a one-element bigImageUrl, and RefundAlbum.get(2) then throws IndexOutOfBoundsException. With the new lines logTap first writes "Tap at position 2 but the album now holds 1" as an error, and the same exception follows. That is why the call has to sit ahead of the copy: a null album already fails in the loop condition, so a report placed just before navigateTo would miss it. Inside logTap the context is checked before the size, because the cast is evaluated before the lookup and the message should name the failure that is actually thrown.

Levels need some thought. Conditions that make a tap throw are errors, suspicious data and a wrong context at construction are warnings, and an album with no photos is only information, since a refund without pictures may be perfectly normal. The routine lines for a good album or a good tap go through Log.isLoggable at debug level, so they are silent unless someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call, so I use "SellAfterEnterDegree", which has 20.

The addresses themselves stay out of every message. They point at pictures a customer supplied for a refund, and a position with the album size is enough to find the entry in the data. The comment on the cast remains correct about the ClassCastException, and I extend it to say that the log names the context class beforehand.

A test should pin down that the three-entry album yields one warning listing position 1, that null and empty albums yield distinct messages, and that no message contains an address. It should also confirm that a tap with a non-Activity context logs the class name and still throws ClassCastException, and that a tap on a sound album writes nothing at default levels. These need a platform environment that captures log output.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import jlxx.com.youbaijie.views.ShowBigPicActivity;
 
 public class SellAfterEnterDegreeAdapter extends BaseAdapter {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SellAfterEnterDegree";
+
     private LayoutInflater mInflater;
     private List<String> RefundAlbum;
     private Context mContext;
@@ -28,6 +32,10 @@
     public SellAfterEnterDegreeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext=context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Built with " + context.getClass().getName()
+                    + ", which is not an Activity: tapping a photo will fail");
+        }
     }
 
     /**
@@ -35,6 +43,7 @@
      */
     public void addset(List<String> RefundAlbum) {
         this.RefundAlbum=RefundAlbum;
+        logAlbum(RefundAlbum);
         notifyDataSetChanged();
     }
 
@@ -67,19 +76,65 @@
         viewHolder.ivphpto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first, so that a tap that throws below has its cause in the log.
+                logTap(position);
                 // Builds an ArrayList copy of the album in the same order for the viewer.
                 ArrayList<String> bigImageUrl = new ArrayList<>();
                 for (int i=0;i< RefundAlbum.size();i++){
                     bigImageUrl.add(i,RefundAlbum.get(i));
                 }
                 // Casts the context to Activity, so the adapter must be built with an Activity
-                // context or the tap throws ClassCastException.
+                // context or the tap throws ClassCastException, after logTap has named its class.
                 ShowBigPicActivity.navigateTo((Activity) mContext,RefundAlbum.get(position),bigImageUrl);
             }
         });
         return convertView;
     }
 
+    /**
+     * Reports an album without photos, or the positions whose address is blank. The addresses
+     * themselves are never logged, as they point at a customer's pictures.
+     */
+    private void logAlbum(List<String> album) {
+        if (album == null || album.isEmpty()) {
+            Log.i(TAG, "Album is " + (album == null ? "null" : "empty") + ", the grid shows nothing");
+            return;
+        }
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) {
+            if (isBlank(album.get(i))) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "Album of " + album.size() + " has blank addresses at positions " + blank);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album of " + album.size() + " set");
+        }
+    }
+
+    /**
+     * Reports a tap and whatever will make it fail. It only logs: a failing tap still throws.
+     */
+    private void logTap(int position) {
+        if (RefundAlbum == null) {
+            Log.e(TAG, "Tap at position " + position + " but the album is now null");
+        } else if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Tap at position " + position + " cannot open the viewer from "
+                    + mContext.getClass().getName());
+        } else if (position >= RefundAlbum.size()) {
+            Log.e(TAG, "Tap at position " + position + " but the album now holds " + RefundAlbum.size());
+        } else if (isBlank(RefundAlbum.get(position))) {
+            Log.w(TAG, "Tap at position " + position + " opens a blank address");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " in an album of " + RefundAlbum.size());
+        }
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
     private class ViewHolder {
         public ImageView ivphpto;
     }
